In sort-check mode the photo grid can only be checked one tap at a time, and a long press does nothing of its own. Picking a run of neighbouring photos should take one tap and one long press: every photo from the last toggled one to the pressed one takes that photo's state, checked or unchecked. Newly checked photos are numbered from the tapped one towards the pressed one, the checked limit still holds, and listeners hear about the whole run once. With no usable starting photo, or nothing to change, a long press should behave as it does today.

In sort-check mode the only way for the user to change the selection is onItemViewClick, which handles exactly one item. It looks up the item for the tapped cell, flips its checked flag, appends it to or removes it from mCheckedDatas, and then reports to mContentChangeListener. Picking five neighbouring photos therefore takes five taps and five calls to onPhotoSelectCheckedChange, and dropping them again takes five more.

The long press is already wired into this adapter, but its sort-check case is an empty pair of braces. It contributes nothing to the result, so the handler hands back whatever result starts with, presumably false. The item view probably passes that on to the platform, which then treats the release as an ordinary click. The gesture is free, and a range is the natural thing to hang on it.

A range needs two ends. The pressed cell gives one, and the other should be the item the user toggled last. Today that item is not remembered anywhere. The tail of mCheckedDatas looks like a substitute, but it only covers checking: after a tap that unchecks something, the tail is some unrelated photo. So I keep a separate anchor, mRangeAnchor, set wherever a click really toggles an item.

I let the anchor's current state decide what the range does. If the last tap checked a photo, the long press checks everything up to the pressed one; if it unchecked a photo, the long press unchecks everything up to it. The alternative is to invert each item in the range, but that leaves a patchwork whenever some of the items are already checked, which is hardly what someone sweeping over a run of photos wants.

The anchor is the item object and not its index. A host can change the contents of the list it handed over and ask for a redraw, after which a stored index would quietly point at another photo. findItemPosition looks the object up by identity when the press arrives, and an item that has left the list gives -1 and hence no range. It is a linear scan, but it runs once per long press, so the cost does not matter.

Direction matters because the numbers on the photos mean something. The loop starts one step beyond the anchor and walks towards the pressed position, so the numbering follows the gesture. Take seven unchecked items, a tap on position 1 and a long press on position 4. Under the present lines the tap gives that item checkIndex 0, and the press adds nothing by itself; at most its release probably counts as a click on position 4 alone. With the new lines positions 2, 3 and 4 get checkIndex 1, 2 and 3. If the tap is on 5 and the press on 3, position 4 gets 1 and position 3 gets 2.

The limit has to hold inside a range exactly as it does for a click. The present click compares mCheckedDatas.size() with mCheckedMaxCount before adding anything, so I move that test together with the two assignments and the add into checkItem, which returns false when the list is full. Both paths then share one rule. With the default limit of 9, eight items checked and a range offering three more, the first gets checkIndex 8, the second is refused and the loop stops. The listener hears onPhotoSelectCheckedReachedMax(9) once and then one change report with nine entries.

Refusing the whole range when it does not fit is the other option. I prefer the partial fill, because the user sees how far the selection got and the limit callback explains why it stopped. It also matches what tapping along the same run produces, minus the repeated callbacks.

Unchecking goes through uncheckItem, which clears checked, checkIndex and filterIndex and removes the item, the same four steps the click performs now. The renumbering is not part of it, since closing the gap once after the whole range is enough. updateCheckedItemPositionIndex does that and ends in a full redraw. A checked range needs the redraw too, because several cells change and not just the one under the finger, so both directions finish there. For a checked range the numbers are already right and only the redraw counts.

Some presses should not start a range: no anchor yet, the anchor itself being pressed, or every item in between already having the wanted state. In all of these applyRangeTo returns false, so the press ends as it does today. That also leaves a way to move on: long-pressing the end of a finished range falls through to the click, which toggles that photo and makes it the new anchor. When the limit blocks even the first item the method returns true, since the user has already been told and a following click would only repeat the message. It sends no change report in that case, because nothing has changed.

The anchor must not outlive the selection it belongs to. setCheckedDatas replaces the checked list wholesale, and the host probably resets flags on the items around that call, so an old anchor could suddenly read as unchecked and turn the next long press into an unchecking sweep. I clear it there, in setDatas, and in setMode when the mode really changes. A click refused at the limit leaves the anchor alone, as that photo was not toggled.

Blank cells need care. A recycled cell that now shows a blank may still carry the position of an earlier photo; that depends on the item view and I have not confirmed it. The normal-mode click already asks isBlankItem() before forwarding, so the long press asks the same before it starts a range.

For existing callers, click behaviour stays put. A click in sort-check mode still ends with one change report, even when it was refused, and the limit report still comes before it. The two small notify helpers only gather the listener check that is otherwise repeated. The photo-editing fragment creates its adapter in normal mode, so it never reaches the range code. Screens that do use sort-check gain the gesture without calling anything new, and their listener signatures do not change.

A test should pin down the forward and backward numbering above, an unchecking range that leaves the remaining checkIndex values contiguous from 0, and a range cut short by the limit with exactly one call to each callback. It should also check that the handler returns false with no anchor, after setDatas, after setCheckedDatas, and when the whole range already has the anchor's state. One more case is worth having: change the list in place so the anchor moves by one position, and confirm the range still starts from the same photo.

@@ -5,8 +5,10 @@
  * before cells get a real size: it derives a square item width, and a row built while that width
  * was still 0 is rebuilt on its next getView instead of being reused. Item views report clicks
  * back to this adapter. In normal mode it forwards them to the item click listener; in sort-check
- * mode it toggles the item's checked state, keeps mCheckedDatas and every checkIndex in click
- * order, and reports to the checked-change listener.
+ * mode it toggles the item's checked state, keeps mCheckedDatas and every checkIndex in the order
+ * the items were checked, and reports to the checked-change listener. A long press in sort-check
+ * mode gives every item from the last toggled one to the pressed one the state of the last toggled
+ * one, within the same checked limit.
  */
 package com.yy.yyalbum.imagefilter;
 
@@ -52,8 +54,8 @@
     private int mColumCount = PHOTOSELECT_COLUMNCOUNT;
     private int mRowCount = PHOTOSELECT_ROWCOUNT;
     /**
-     * Upper limit on the size of mCheckedDatas in sort-check mode; a click on an unchecked item
-     * once this many are checked does not check it.
+     * Upper limit on the size of mCheckedDatas in sort-check mode; once this many are checked, a
+     * click on an unchecked item does not check it and a range stops growing.
      */
     private int mCheckedMaxCount = 9;
     private int mMode = PHOTOSELECTMODE_NORMAL;
@@ -75,6 +77,12 @@
      * equals its position in this list.
      */
     private ArrayList<PhotoSelectItemData> mCheckedDatas;
+    /**
+     * Item toggled by the last click in sort-check mode, where a long-press range starts; null
+     * when there is none. The item is kept instead of its index, so the range still starts at the
+     * right photo after the contents of mDatas have shifted.
+     */
+    private PhotoSelectItemData mRangeAnchor;
     protected Context mContext;
     /**
      * Pixel width of one cell, also returned as its height, so cells are square; it stays 0 until
@@ -85,7 +93,15 @@
     
     private PhotoSelectCheckedChangeListener mContentChangeListener;
     public interface PhotoSelectCheckedChangeListener{
+        /**
+         * Called once per click on an item in sort-check mode, once per long press that changed a
+         * range, however many items it covers, and once per setCheckedDatas.
+         */
         public void onPhotoSelectCheckedChange(ArrayList<PhotoSelectItemData> checkedDatas);
+        /**
+         * Called once per click or long press that the limit kept from checking an item. The items
+         * of a range that still fitted are checked by then.
+         */
         public void onPhotoSelectCheckedReachedMax(int maxCount);
     }
     
@@ -161,6 +177,7 @@
         if(mode > PHOTOSELECTMODE_MIN && mode < PHOTOSELECTMODE_MAX) {
             if(mMode != mode) {
                 mMode = mode;
+                mRangeAnchor = null;
             }
         }else{
             VLDebug.logE("setMode mode arg invalid");
@@ -169,6 +186,7 @@
 
     public void setDatas(ArrayList<PhotoSelectItemData> datas) {
         mDatas = datas;
+        mRangeAnchor = null;
     }
 
     public List<PhotoSelectItemData> getDatas() {
@@ -189,9 +207,9 @@
      */
     public void setCheckedDatas(ArrayList<PhotoSelectItemData> checkedDatas) {
         mCheckedDatas = checkedDatas;
-        if(mContentChangeListener != null){
-            mContentChangeListener.onPhotoSelectCheckedChange(mCheckedDatas);
-        }
+        // The last toggle belongs to the replaced selection, so no range may start from it.
+        mRangeAnchor = null;
+        notifyCheckedChange();
     }
 
     public List<PhotoSelectItemData> getCheckedDatas() {
@@ -200,10 +218,25 @@
 
     /**
      * Returns null when there is no data or the index is out of range, which onItemViewClick
-     * treats as nothing to toggle.
+     * treats as nothing to toggle and applyRangeTo as no range.
      */
     public PhotoSelectItemData getItemData(int positionIndex) {
         return (mDatas != null && positionIndex >= 0 && positionIndex < mDatas.size())?mDatas.get(positionIndex):null;
+    }
+
+    /**
+     * Returns the index of exactly this item object in mDatas, or -1 when the item is null or no
+     * longer in the list.
+     */
+    private int findItemPosition(PhotoSelectItemData itemData) {
+        if(itemData != null && mDatas != null) {
+            for(int i = 0; i < mDatas.size(); i++) {
+                if(mDatas.get(i) == itemData) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -402,7 +435,8 @@
     /**
      * Renumbers checkIndex as 0..n-1 after a removal so the numbers close the gap; removing the
      * second of three checked items turns the third one's index from 2 into 1. A full redraw
-     * follows because other cells' numbers change.
+     * follows because other cells' numbers change; a newly checked range comes through here for
+     * that redraw alone.
      */
     private void updateCheckedItemPositionIndex() {
         if(mCheckedDatas != null) {
@@ -412,6 +446,83 @@
             }
             notifyDataSetChanged();
         }
+    }
+
+    private void notifyCheckedChange() {
+        if(mContentChangeListener != null) {
+            mContentChangeListener.onPhotoSelectCheckedChange(mCheckedDatas);
+        }
+    }
+
+    private void notifyCheckedReachedMax() {
+        if(mContentChangeListener != null) {
+            mContentChangeListener.onPhotoSelectCheckedReachedMax(mCheckedMaxCount);
+        }
+    }
+
+    /**
+     * Appends the item to the checked ones with the next free number. Returns false and leaves the
+     * item as it is when mCheckedMaxCount items are checked already.
+     */
+    private boolean checkItem(PhotoSelectItemData itemData) {
+        if(mCheckedDatas.size() >= mCheckedMaxCount) {
+            return false;
+        }
+        itemData.checked = true;
+        itemData.checkIndex = mCheckedDatas.size();
+        mCheckedDatas.add(itemData);
+        return true;
+    }
+
+    /**
+     * Leaves a gap in the numbers of the remaining items; the caller closes it through
+     * updateCheckedItemPositionIndex once all its removals are done.
+     */
+    private void uncheckItem(PhotoSelectItemData itemData) {
+        itemData.checked = false;
+        itemData.checkIndex = 0;
+        itemData.filterIndex = 0;
+        mCheckedDatas.remove(itemData);
+    }
+
+    /**
+     * Gives every item from the anchor to positionIndex the anchor's checked state, walking away
+     * from the anchor so that new numbers follow the gesture. Example: anchor 5 checked as number
+     * 0, positionIndex 3: item 4 gets number 1 and item 3 number 2. Checking stops at the limit.
+     * Returns false when there is no range or all of it has the wanted state already.
+     */
+    private boolean applyRangeTo(int positionIndex) {
+        int anchorIndex = findItemPosition(mRangeAnchor);
+        if(anchorIndex < 0 || anchorIndex == positionIndex || getItemData(positionIndex) == null) {
+            return false;
+        }
+        boolean checked = mRangeAnchor.checked;
+        int step = positionIndex > anchorIndex ? 1 : -1;
+        boolean changed = false;
+        boolean reachedMax = false;
+        for(int i = anchorIndex + step; i != positionIndex + step; i += step) {
+            PhotoSelectItemData itemData = mDatas.get(i);
+            if(itemData == null || itemData.checked == checked) {
+                continue;
+            }
+            if(!checked) {
+                uncheckItem(itemData);
+            }else if(!checkItem(itemData)) {
+                reachedMax = true;
+                break;
+            }
+            changed = true;
+        }
+        if(changed) {
+            updateCheckedItemPositionIndex();
+        }
+        if(reachedMax) {
+            notifyCheckedReachedMax();
+        }
+        if(changed) {
+            notifyCheckedChange();
+        }
+        return changed || reachedMax;
     }
 
     @Override
@@ -429,28 +540,20 @@
                 PhotoSelectItemData itemData = getItemData(view.getPositionIndex());
                 if(itemData != null) {
                     if(!itemData.checked) {
-                        if(mCheckedDatas.size() >= mCheckedMaxCount) {
-                            if(mContentChangeListener != null) {
-                                mContentChangeListener.onPhotoSelectCheckedReachedMax(mCheckedMaxCount);
-                            }
-                        }else{
-                            itemData.checked = true;   
-                            itemData.checkIndex = mCheckedDatas.size();
-                            mCheckedDatas.add(itemData);
+                        if(checkItem(itemData)) {
+                            mRangeAnchor = itemData;
                             // Only the clicked cell is refreshed, because checking appends and
                             // leaves the other cells' numbers unchanged.
                             view.updatePhotoViewData(itemData, view.getPositionIndex(), mMode);
+                        }else{
+                            notifyCheckedReachedMax();
                         }
                     }else{
-                        itemData.checked = false;
-                        itemData.checkIndex = 0;
-                        itemData.filterIndex = 0;
-                        mCheckedDatas.remove(itemData);
+                        uncheckItem(itemData);
+                        mRangeAnchor = itemData;
                         updateCheckedItemPositionIndex();
                     }
-                    if(mContentChangeListener != null) {
-                        mContentChangeListener.onPhotoSelectCheckedChange(mCheckedDatas);
-                    }
+                    notifyCheckedChange();
                 }
             }
             break;
@@ -468,6 +571,10 @@
             break;
             case PHOTOSELECTMODE_SORTCHECK:
             {
+                // Without a range to apply the press is reported as not handled.
+                if(!view.isBlankItem()) {
+                    result = applyRangeTo(view.getPositionIndex());
+                }
             }
             break;
         }
